Several checks in the history-row tests fail with nothing useful to go on. The share tests compare the script handed to the share page, and the URL handed on for the tw_linear button, with `assertTrue(...startsWith(...))`. The coupon tests check the injected login-check script and the serial-fill script with `assertTrue(...contains(...))`. When one of these fails, JUnit reports a bare AssertionError. If nothing was evaluated yet, it reports a NullPointerException instead.

Whoever debugs such a failure should see which step broke, what was expected and what the app actually produced. That should be possible without re-running the test under a debugger. No check may become weaker.

Two kinds of checks in this test class give poor diagnostics.

The share test taps each button in the popup and then checks a string. For kakao_linear and story_linear it checks the last JavaScript evaluated on the share WebView. For tw_linear it checks the url extra of the intent that starts ShareActivity. Each check is `assertTrue(actual.startsWith(expected))`. The coupon tests are built the same way. `tapReceive` checks that finishing the page injected a script containing `window.Android.isLogin("success")`. After a "success" login answer, the test checks that the evaluated script contains `inputarr[i].value="PUSHCPN1002"`.

A failed `assertTrue` with no message prints only "java.lang.AssertionError". These strings are long and built from several parts: a JS key, a URL-encoded title/message/link, a quoted link, a serial. So the report gives no hint which part drifted. If the WebView evaluated nothing, `getLastEvaluatedJavascript()` is probably null. The test then dies with a NullPointerException inside the assertion instead of a failure that says what was missing.

Two checks on the asset, `page.contains("function sendToImg(")` and the matching one for `send_kakao_story`, have the same problem. With no message, nobody can tell which function went missing from share.html. For these I only add a message naming the function. Printing the whole page would bury the report.

The Instagram step asserts `shareOnInstagram(history).length() > 0`, and the file it checks never appears in the report. If the download writes an empty file, the path of that file is the first thing one wants to know.

I considered replacing the `startsWith` checks with `assertEquals`, which prints both values for free. That would either tighten what the test accepts or force me to rebuild the full script, including the trailing arguments the test leaves open on purpose. Neither is a diagnostics change. Instead I add two small private helpers beside the other row helpers. `assertStartsWith(what, prefix, actual)` and `assertContains(what, part, actual)` each call `assertTrue` with a message of the form "<what> should start with <prefix> but was <actual>" (or "should contain"). The condition is `actual != null && actual.startsWith(prefix)` (or `contains`).

The null guard does not loosen anything. A null still fails, now as an assertion failure that prints `<null>` rather than as an NPE. A non-null value passes exactly when it passed before. The labels name the button ids (kakao_linear, story_linear, tw_linear, insta_linear) or the step ("login check script injected on finish", "serial fill script"). That way the failing line is clear even when stack traces are trimmed.

Here is one example. Suppose the app sent a different JS key in the kakao_linear step. Today's report is "java.lang.AssertionError" at the assertTrue line. With the new helper the report reads "kakao_linear share script should start with <javascript:sendToImg("kakao-js-key-shop","...> but was <javascript:sendToImg("other-key",...>", so the key mismatch shows at once. A second example: suppose the coupon page's `onPageFinished` injected nothing. Today `tapReceive` fails with a NullPointerException from `contains`. With the new helper it fails with "login check script injected on finish should contain <window.Android.isLogin("success")> but was <null>".

For Instagram, I bind the returned File to a local and assert `image.length() > 0` with a message that includes the file. The helper `shareOnInstagram` is unchanged, and `instagramShareSavesAnImageSentWithoutALength` still compares lengths with `assertEquals`, which already reports both numbers.

The existing checks that already use `assertEquals` print both values and stay as they are. That covers the window.close script, the toast text, the loaded URLs and the started-activity data strings. The `idleUntil` waits also stay untouched, since their failure text comes from ShopTestSupport. No expected value changes: every prefix and fragment is passed to the helpers exactly as it stood in the old assertions. Only the failure text improves. Passing runs behave exactly as before, and the static `assertTrue` import already covers the message overload, so no import is needed.

@@ -90,6 +90,18 @@
         // The share click listener sits on the freshly bound row view, so clicking it opens the
         // popup.
         row(history, 0).findViewById(R.id.pushHistoryActivity_rowTvShare).performClick();
+    }
+
+    /** Fails with the expected prefix and the actual text, so a wrong script or URL shows itself. */
+    private static void assertStartsWith(String what, String prefix, String actual) {
+        assertTrue(what + " should start with <" + prefix + "> but was <" + actual + ">",
+                actual != null && actual.startsWith(prefix));
+    }
+
+    /** Fails with the expected fragment and the actual text, so a wrong script shows itself. */
+    private static void assertContains(String what, String part, String actual) {
+        assertTrue(what + " should contain <" + part + "> but was <" + actual + ">",
+                actual != null && actual.contains(part));
     }
 
     @Test
@@ -136,17 +148,18 @@
         shareButton(history, R.id.kakao_linear).performClick();
         // The Kakao share text is the title, the message and the link, joined by newlines and
         // URL-encoded. With the stored row that gives "봄 세일\n봄 세일 내용\n" followed by LINK.
-        assertTrue(shadowOf(sharePage).getLastEvaluatedJavascript().startsWith(
-                "javascript:sendToImg(\"kakao-js-key-shop\",\"" + URLEncoder.encode("봄 세일\n봄 세일 내용\n" + LINK, "UTF-8")));
-        assertTrue(page.contains("function sendToImg("));
+        assertStartsWith("kakao_linear share script",
+                "javascript:sendToImg(\"kakao-js-key-shop\",\"" + URLEncoder.encode("봄 세일\n봄 세일 내용\n" + LINK, "UTF-8"),
+                shadowOf(sharePage).getLastEvaluatedJavascript());
+        assertTrue("share.html has no function sendToImg", page.contains("function sendToImg("));
         // The page's app link goes to the app (or its store page) through the page's client.
         shadowOf(sharePage).getWebViewClient().shouldOverrideUrlLoading(sharePage, "kakaolink://send?type=image");
         assertEquals("kakaolink://send?type=image", shadowOf(history).getNextStartedActivity().getDataString());
 
         shareButton(history, R.id.story_linear).performClick();
-        assertTrue(shadowOf(sharePage).getLastEvaluatedJavascript().startsWith(
-                "javascript:send_kakao_story(" + JSONObject.quote(LINK)));
-        assertTrue(page.contains("function send_kakao_story("));
+        assertStartsWith("story_linear share script", "javascript:send_kakao_story(" + JSONObject.quote(LINK),
+                shadowOf(sharePage).getLastEvaluatedJavascript());
+        assertTrue("share.html has no function send_kakao_story", page.contains("function send_kakao_story("));
 
         shareButton(history, R.id.facebook_linear).performClick();
         Intent facebook = shadowOf(history).getNextStartedActivity();
@@ -158,9 +171,10 @@
         shareButton(history, R.id.tw_linear).performClick();
         Intent twitter = shadowOf(history).getNextStartedActivity();
         assertEquals(ShareActivity.class.getName(), twitter.getComponent().getClassName());
-        assertTrue(twitter.getStringExtra("url").startsWith("https://www.twitter.com/share?text="));
-
-        assertTrue(shareOnInstagram(history).length() > 0);
+        assertStartsWith("tw_linear share URL", "https://www.twitter.com/share?text=", twitter.getStringExtra("url"));
+
+        File image = shareOnInstagram(history);
+        assertTrue("insta_linear saved an empty image at " + image, image.length() > 0);
 
         // Each of the five taps reports one share in the background, so the test waits for all
         // five. Every report carries scrap_key 1002, the part of "1002|쿠폰" before the bar. The
@@ -245,7 +259,8 @@
         page = tapReceive(history, couponPage);
         // A "success" answer makes the app fill the serial input with PUSHCPN1002.
         loginAnswer(page, "success");
-        assertTrue(shadowOf(page).getLastEvaluatedJavascript().contains("inputarr[i].value=\"PUSHCPN1002\""));
+        assertContains("serial fill script", "inputarr[i].value=\"PUSHCPN1002\"",
+                shadowOf(page).getLastEvaluatedJavascript());
         // The serial form posts; its answer page alerts the success.
         shadowOf(page).pushEntryToHistory(couponPage.replace("myshop/coupon/coupon.html", "exec/front/myshop/couponSerial"));
         shadowOf(page).getWebChromeClient().onJsAlert(page, page.getUrl(), "쿠폰 시리얼번호가 인증되었습니다.", new JsResult(r -> { }));
@@ -282,7 +297,8 @@
         // script.
         shadowOf(page).getWebViewClient().onPageStarted(page, couponPage, null);
         shadowOf(page).getWebViewClient().onPageFinished(page, couponPage);
-        assertTrue(shadowOf(page).getLastEvaluatedJavascript().contains("window.Android.isLogin(\"success\")"));
+        assertContains("login check script injected on finish", "window.Android.isLogin(\"success\")",
+                shadowOf(page).getLastEvaluatedJavascript());
         return page;
     }
 
